The scheduler is fetched very often, but its lazy creation in the application holder is a plain unsynchronized check-then-set on an ordinary field. If two threads ask for it before it exists, both build a scheduler, the extra one is wasted, and the two callers end up on different schedulers. Nothing guarantees that other threads see the stored value either. Every call after the first should stay as cheap as it is now, with no lock taken. The scheduler should be created exactly once per holder, and every caller should get that same instance.

Today `getScheduler` reads the private `scheduler` field. If the field is null, it calls `SchedulerProvider.provide()`, stores the result and returns the field. The field is a normal instance field, and the method takes no lock. On a single thread this does what the header comment says: the first call creates the scheduler and later calls return it.

The trouble starts as soon as more than one thread calls it. This holder is a process-wide singleton that is reached from fragments, view models, use cases and network request code. Some of those probably run off the main thread, so concurrent first calls are realistic. Two threads can both see null and both call `SchedulerProvider.provide()`. Each then stores and returns its own result. Whatever `provide` builds is probably not free, and a scheduler usually carries worker threads. The loser's scheduler is created for nothing and never shut down. The two callers also schedule work on different schedulers, which is exactly what a shared scheduler is meant to prevent. Separately, because the field is neither volatile nor guarded, the Java memory model gives a reader on another thread no guarantee of seeing the write. That thread may see null and build yet another instance.

The obvious fix is to mark the whole method `synchronized`. That makes creation safe, but every call then takes a monitor, including the many calls long after the scheduler exists. This method sits on a frequently used path, so the common case should cost as little as possible. I want double-checked initialization instead. I read a volatile field once into a local. If it is non-null I return it straight away, without a lock. Only on the rare null path do I synchronize, read the field again under the lock, and create the scheduler if it is still missing. Using a local means the fast path does one volatile read instead of two, where reading the field for the check and again for the return would cost two.

I also considered the initialization-on-demand holder idiom, a static nested class whose static final field calls `SchedulerProvider.provide()`. It is lock-free and lazy, but it moves the scheduler from the instance to the class. Today each `ReciprociApp` object owns its own `scheduler` field. Startup code creates one with `new ReciprociApp()` and then calls `initialize`, so sharing would probably be harmless. Even so, I prefer not to change ownership for a performance fix. Creating the scheduler eagerly inside `initialize` would remove the null check entirely. But that changes when `provide` runs and puts its cost on application startup, and the header comment promises lazy creation. So I am keeping creation lazy.

For the lock I am adding a private final `schedulerLock` object rather than synchronizing on `this`. The holder is an `Application`, and the framework or other code could hold its monitor for unrelated reasons. A dedicated lock keeps this critical section independent of that. The lock is only ever taken after the unlocked read has found the scheduler null, so contention there is limited to the very first moments.

The field becomes `private volatile Scheduler scheduler`, with a short comment saying why volatile is needed. The unlocked read in the fast path is only correct because the volatile write publishes the fully constructed scheduler. The header comment says the scheduler "is created lazily on first request". That is still true, but it should also say that creation happens exactly once and that later reads take no lock, so that nobody later "simplifies" the field back to a plain one.

Edge cases: if `SchedulerProvider.provide()` throws, the field stays null, the exception propagates as it does today, and a later call tries again. That matches current behaviour. If `provide` returned null, the old code returned null and would call `provide` again next time. The new code does the same, because a null result is never treated as initialized. Nothing outside this method touches `scheduler`, so no other code in the class has to change. Callers keep the same signature and return type.

Concretely, on a single thread the first call finds null, creates S1, stores it and returns S1. The second call returns S1 from the fast path. That is the same sequence as before. With two threads making their first call at the same moment, the old code can return S1 to one thread and S2 to the other and leave the field holding whichever write landed last. The new code lets one thread into the lock, where it creates S1 and publishes it. The second thread either takes the fast path or re-checks under the lock, and in both cases it returns S1. `provide` runs once.

A test should start several threads behind a latch, release them together, have each call `getScheduler()` on the same fresh instance, and assert that every result is the identical object. A second check should confirm that repeated calls on one thread keep returning the same instance.

@@ -3,7 +3,8 @@
  * and the injected Api. initialize must run first, because until then getInstance, getAppContext,
  * getApiComponent and getApi all return null. It builds the component with the network, menu,
  * store, search and coupon modules, then injects this object. The scheduler is created lazily on
- * first request.
+ * first request, exactly once even when several threads ask at the same time; every later request
+ * reads it without taking a lock.
  */
 package com.tt.reciproci.core.application;
 
@@ -35,7 +36,10 @@
     private static Context appContext;
     @Inject
     Api api;
-    private Scheduler scheduler;
+    // Written once under schedulerLock and read without locking afterwards, so it must be
+    // volatile for the unlocked read in getScheduler to see a fully published value.
+    private volatile Scheduler scheduler;
+    private final Object schedulerLock = new Object();
 
 
     public static ReciprociApp getInstance() {
@@ -75,9 +79,20 @@
     }
 
     public Scheduler getScheduler() {
-        if (scheduler == null) {
-            scheduler = SchedulerProvider.provide();
+        // Fast path: a single volatile read and no lock once the scheduler exists. This is the
+        // path taken by every call after the first one.
+        Scheduler current = scheduler;
+        if (current != null) {
+            return current;
         }
-        return scheduler;
+        synchronized (schedulerLock) {
+            // Another thread may have created it while this one waited for the lock.
+            current = scheduler;
+            if (current == null) {
+                current = SchedulerProvider.provide();
+                scheduler = current;
+            }
+            return current;
+        }
     }
 }
